A spoken medication alarm is meant to be heard maxRepeats times, but a failed utterance is counted as if the patient had heard it. One hiccup in the speech engine costs a reminder, and an alarm set to play once stays silent if its only attempt fails. Failed attempts should no longer use up reminders: they should be retried with increasing pauses, so that the engine has time to recover. Retrying must stay limited, so that a permanently broken engine still gives up, and an alarm that has already been ended must not start speaking again.

The loop has one counter, retryCount, and it serves two purposes. The header says that every finished or failed utterance increments it and that another AlarmSpeechRunnable is posted while it stays below maxRepeats. In onError the increment is explicit, and the comment there gives the reason: a failing engine has to stop eventually. The price is that an error is indistinguishable from a reminder that was actually spoken.

With maxRepeats 3, suppose the first utterance plays, the second fails and the third plays. retryCount goes 1, 2, 3 and the loop ends with two reminders heard. With maxRepeats 1 it is worse: a single error makes played equal to 1, the check 1 < 1 fails, and nothing is ever spoken. For a medication alarm that is the wrong way to fail, and onError writes nothing to say that the loop has ended.

I want retryCount to count only finished playbacks and failures to have their own tally. The tally belongs in the listener, since it is the object that receives the callbacks, and AlarmTtsInitListener constructs it together with the tts it is registered on. Keeping it here also leaves the constructor alone and asks nothing new of the activity. The callbacks may arrive on the engine's threads, so I make the field volatile. They should come one after another for a single loop, so a plain read and write in the style already used for retryCount is enough.

Simply not incrementing on error would be the smallest change, but a dead engine would then be retried forever. Reusing maxRepeats alone as the failure limit is tempting, but it leaves the single-play alarm without any retry. A fixed limit of three would be worse than today for a larger maxRepeats: with 5, an engine that fails three times and then recovers still gets two attempts now. So the limit is the larger of maxRepeats and three. Failures are counted over the whole loop rather than in a row, which keeps the total number of attempts tightly bounded.

The pause after an error is a flat 1000 ms today, which gives an engine that is restarting little room. I make it grow by one second per failure and cap it at five, so the first retry comes as soon as it does now and later ones wait longer. The cap matters only when maxRepeats is large enough to allow that many failures. Doubling would also work, but these limits are small and linear steps are easier to follow.

Ending the alarm needs care. The header says that MedicationAlarmStarter stops the loop by raising retryCount to maxRepeats, so onError has to look at retryCount before it schedules anything; otherwise a late error could revive a dismissed alarm. In that case it returns without touching either counter. When the listener itself gives up, it sets retryCount to maxRepeats, because that is the value a fully failing loop ends on today and other code probably treats it as finished. It also logs a warning with the number of failures.

The same sequence of play, fail, play now gives retryCount 1, 1, 2, and the loop carries on to a third playback. With maxRepeats 3 and an engine that always fails, there are still three attempts, with pauses of 1000 and 2000 ms, and retryCount then jumps from 0 to 3. The ordinal logged in onStart repeats for a retry, since no playback finished in between, so its comment should say so. I keep passing 2 to AlarmSpeechRunnable after an error; whether anything reads retryCount as a count of attempts still has to be checked.

A test should drive the callbacks directly with a fake main looper. It should pin down that an error leaves retryCount unchanged while retries remain, that maxRepeats 1 gets a second and third attempt, that the delays grow and stop at 5000 ms, that the final failure sets retryCount to maxRepeats and posts nothing, and that an error arriving after the alarm was ended posts nothing either.

@@ -1,8 +1,10 @@
 /*
- * Drives repeated spoken alarms. Every finished or failed utterance increments the activity's
- * retryCount, and while that count stays below maxRepeats a new AlarmSpeechRunnable is posted to
- * the main looper one second later. The listener and the runnable hold the same tts, content and
- * params. MedicationAlarmStarter ends the loop by raising retryCount to maxRepeats.
+ * Drives repeated spoken alarms. Every finished utterance increments the activity's retryCount,
+ * and while that count stays below maxRepeats a new AlarmSpeechRunnable is posted to the main
+ * looper one second later. A failed utterance is counted apart, in failedAttempts, and is retried
+ * after a growing pause. The listener and the runnable hold the same tts, content and params.
+ * MedicationAlarmStarter ends the loop by raising retryCount to maxRepeats, and this listener does
+ * the same when it gives up on a failing engine.
  */
 package app.medicine.ui;
 
@@ -17,10 +19,15 @@
 
 public final class AlarmSpeechListener extends UtteranceProgressListener {
     public static final int DEFAULT_INDEX = 0;
+    private static final int MIN_FAILURE_LIMIT = 3;
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
     public final MedicationAlarmActivity activity;
     public final String content;
     public final TextToSpeech tts;
     public final Bundle params;
+    // Utterances of this loop that ended in onError; callbacks may come from different threads.
+    private volatile int failedAttempts;
 
     public AlarmSpeechListener(Bundle bundle, TextToSpeech textToSpeech, MedicationAlarmActivity medicationAlarmActivity, String text) {
         this.activity = medicationAlarmActivity;
@@ -49,19 +56,30 @@
     public final void onError(String utteranceId) {
         Log.e("MedicationAlarm", "语音播报出错");
         MedicationAlarmActivity medicationAlarmActivity = this.activity;
-        // An error counts as a playback, so a failing engine still stops after maxRepeats
-        // attempts; nothing is logged when the loop ends this way.
-        int played = medicationAlarmActivity.retryCount + 1;
-        medicationAlarmActivity.retryCount = played;
-        if (played < medicationAlarmActivity.maxRepeats) {
-            new Handler(Looper.getMainLooper()).postDelayed(new AlarmSpeechRunnable(this.tts, this.content, this.params, this.activity, 2), 1000L);
+        int repeats = medicationAlarmActivity.maxRepeats;
+        if (medicationAlarmActivity.retryCount >= repeats) {
+            // The alarm has been ended already, so a late error must not revive it.
+            return;
+        }
+        // An error is not a playback: retryCount stays put and the reminder is tried again. The
+        // lower bound on the limit gives an alarm with maxRepeats 1 its retries too.
+        int failed = this.failedAttempts + 1;
+        this.failedAttempts = failed;
+        if (failed < Math.max(repeats, MIN_FAILURE_LIMIT)) {
+            long delay = Math.min(failed * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS);
+            new Handler(Looper.getMainLooper()).postDelayed(new AlarmSpeechRunnable(this.tts, this.content, this.params, this.activity, 2), delay);
+        } else {
+            // Leave the activity in the same state as a loop that has run to its end.
+            medicationAlarmActivity.retryCount = repeats;
+            Log.w("MedicationAlarm", "语音播报失败 " + failed + " 次，停止重试");
         }
     }
 
     @Override
     public final void onStart(String utteranceId) {
         // retryCount still holds the number of playbacks already finished, so adding 1 gives the
-        // ordinal of the one now starting.
+        // ordinal of the one now starting. A retry after an error repeats the ordinal of the
+        // attempt that failed.
         Log.d("MedicationAlarm", "开始语音播报 (第" + (this.activity.retryCount + 1) + "次): " + this.content);
     }
 }
